The controller rules tests pin the Tx Power conversion with a single value, 0xF8 read as -8. That alone does not rule out conversions that are wrong elsewhere in the byte range, for example at 0x7F or 0x80. Nothing checks that a characteristic other than Tx Power Level leaves the transmit power untouched. The property-bit cases also use only combined masks, never the read, notify or write bits on their own. I want the tests to cover the edges of the signed byte, other characteristics, and single property bits, so that a regression in these rules fails a test.

The file checks three rules under Robolectric, using a GattConnection subclass whose enableNotify, readCharacteristic and setTxPower overrides append strings to a shared calls list. The property-bit test feeds characteristics through CharacteristicAdapter.addCharacteristic. The add helper clears the list, runs the adapter and returns a copy, so each assertion sees only the calls of one characteristic. The Tx Power test builds a Tx Power Level characteristic with value 0xF8, offers it to every profile from controller.getProfiles(), and expects exactly "tx power -8".

That single Tx Power value is the weak spot. With 0xF8, a correct signed read gives -8 and a plain unsigned read gives 248, so the test does catch the most obvious mistake. But a conversion that subtracts 256 from every byte would also turn 248 into -8, and it would wrongly turn 0x7F into -129 and 0x00 into -256. A conversion that treats only values above 0x80 as negative would get 0xF8 right and 0x80 wrong, giving 128 instead of -128. The values that tell these apart are the edges of the signed range: 0x7F should give 127, 0x80 should give -128, 0xFF should give -1 and 0x00 should give 0. I want all four pinned down.

The opposite case is missing too. The test never shows that a byte under some other UUID reaches no setTxPower call. If a profile matched too loosely, for instance on any readable characteristic, the present test would still pass. Every profile receives every value, because the loop mirrors how the real screen offers them. So a characteristic with a random UUID and the same 0xF8 byte should produce no calls at all.

To keep the new Tx Power cases short, I want a helper next to add that does for profiles what add does for the adapter. It clears calls, offers the characteristic to each profile with a fresh GattListenerAdapter, and returns a copy of the list. It also takes over the comment about offering every profile the value, as PeripheralActivity does. A second static helper, next to characteristic, builds a Tx Power Level characteristic with the read bit 0x02 and a one-byte value. It takes an int and casts it to byte, so callers can write 0xF8 or 0x80 without a cast at every call.

The existing txPowerIsASignedByte test then becomes a single call that offers txPowerLevel(0xF8) and expects "tx power -8". That keeps its check exactly. It used to assert on calls directly without clearing first. Each test gets a fresh instance of the class, so the list is empty at the start either way, and the clear in the helper changes nothing for this test. It still expects a single call from all profiles together, so a profile that reacted twice would still fail it.

I considered a parameterised runner for the byte values instead of a plain test. The file uses RobolectricTestRunner for the Activity. Switching to a parameterised Robolectric runner would change how the whole class is set up, to cover four assertions. Four plain assertEquals lines in one method are easier to read, and each comment can say which wrong reading it rules out.

For the property bits, the existing test covers 0x12, 0x30, 0x0A, 0x0C and 0x01, four combinations plus broadcast alone. A rule that subscribed only when two bits are set together, or read only when write was also present, would slip through. A new test on a fresh adapter covers the bits one at a time. 0x02 should give exactly "read", and 0x10 exactly "subscribe". 0x08 and 0x04, write and write without response, give no calls. 0x00, no properties at all, also gives none. Each is a new random-UUID characteristic, so each adds a row, and the count ends at five. That matches how the existing test counts the 0x01 characteristic as a row although it makes no calls.

I leave the indicate bit 0x20 on its own out of the new cases. The existing test shows only that notify plus indicate gives one subscribe. Whether indicate alone should subscribe is a rule I would first have to check in the adapter, and I do not want to pin something the code may not intend. The same goes for an empty value on the Tx Power Level characteristic. What a profile should do with no bytes is not settled by anything the tests already assert, so I do not invent an expectation for it.

The service test stays as it is. It already covers the duplicate and the Tx Power exclusion. Adding a second distinct service would depend on which UUIDs ServiceAdapter chooses to list, and that still has to be checked.

Here are two examples. Under the present tests, a profile that converts with value minus 256 passes, because 0xF8 gives -8. Under the new tests, txPowerLevel(0x7F) would record "tx power -129" against the expected "tx power 127", so it fails. A profile that calls setTxPower for any readable characteristic also passes today. The new otherCharacteristicsSetNoTxPower case offers a characteristic(0x02) carrying 0xF8 under a random UUID. It expects an empty list, and would get "tx power -8".

The header comment lists what the tests cover, so it gets the new cases: the whole signed range, no Tx Power from other characteristics, and single property bits. The field comment still says the list is shared by all three overrides in call order, which remains true. No production code changes. The TxPowerView import stays where it is, since nothing in this work touches it. Every call I add goes through what the file already uses: addCharacteristic, getCount, getProfiles, handleValue, setValue and the GattUuids constants.

What the new tests pin down is this. A Tx Power Level byte becomes the signed value across 0x00, 0x7F, 0x80 and 0xFF. Only that UUID reaches setTxPower, and once per offer across all profiles. Read alone triggers a read, notify alone triggers a subscribe, and the write bits and an empty mask trigger nothing while still adding a row.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the rules that the adapters and profiles follow. A GattConnection
  * subclass records the calls they make instead of touching Bluetooth. The tests cover which
- * property bits lead to a read or a subscription, that a service is listed once and Tx Power not
- * at all, and that the Tx Power level is read as a signed byte.
+ * property bits lead to a read or a subscription, alone and combined, that a service is listed
+ * once and Tx Power not at all, and that the Tx Power level is read as a signed byte across the
+ * whole range while no other characteristic sets it.
  */
 package com.alvotra.bluetoothlevalidation;
 
@@ -63,9 +64,26 @@
         return new ArrayList<String>(calls);
     }
 
+    private List<String> offer(BluetoothGattCharacteristic characteristic) {
+        calls.clear();
+        for (ServiceProfile profile : controller.getProfiles()) {
+            // Every profile is offered the value, as PeripheralActivity does.
+            profile.handleValue(characteristic, new GattListener.GattListenerAdapter());
+        }
+        // A copy, so the next clear leaves the returned list unchanged.
+        return new ArrayList<String>(calls);
+    }
+
     private static BluetoothGattCharacteristic characteristic(int properties) {
         // A random UUID and no permissions, so only the property bits vary.
         return new BluetoothGattCharacteristic(UUID.randomUUID(), properties, 0);
+    }
+
+    private static BluetoothGattCharacteristic txPowerLevel(int value) {
+        // Read 0x02 only and a single byte, so only the value varies.
+        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(GattUuids.Characteristics.TX_POWER_LEVEL, 0x02, 0);
+        level.setValue(new byte[]{(byte) value});
+        return level;
     }
 
     @Test
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void singlePropertyBitsDecideAlone() {
+        CharacteristicAdapter adapter = new CharacteristicAdapter(activity, controller);
+        // 0x02 is read alone: a read only.
+        assertEquals(asList("read"), add(adapter, characteristic(0x02)));
+        // 0x10 is notify alone: a subscribe only.
+        assertEquals(asList("subscribe"), add(adapter, characteristic(0x10)));
+        // 0x08 is write alone, 0x04 write without response alone: no calls.
+        assertEquals(asList(), add(adapter, characteristic(0x08)));
+        assertEquals(asList(), add(adapter, characteristic(0x04)));
+        // No property bits at all still adds a row, yet makes no calls.
+        assertEquals(asList(), add(adapter, characteristic(0x00)));
+        assertEquals(5, adapter.getCount());
+    }
+
+    @Test
     public void servicesAreListedOnceAndTxPowerNever() {
         ServiceAdapter adapter = new ServiceAdapter(activity, controller);
         BluetoothGattService battery = new BluetoothGattService(GattUuids.Services.BATTERY, 0);
@@ -100,14 +133,27 @@
 
     @Test
     public void txPowerIsASignedByte() {
-        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(GattUuids.Characteristics.TX_POWER_LEVEL, 0x02, 0);
-        // 0xF8 read as a signed byte is -8; read unsigned it would be 248.
-        level.setValue(new byte[]{(byte) 0xF8});
-        for (ServiceProfile profile : controller.getProfiles()) {
-            // Every profile is offered the value, as PeripheralActivity does, yet only one call is
-            // expected.
-            profile.handleValue(level, new GattListener.GattListenerAdapter());
-        }
-        assertEquals(asList("tx power -8"), calls);
+        // 0xF8 read as a signed byte is -8; read unsigned it would be 248. Every profile is
+        // offered the value, yet only one call is expected.
+        assertEquals(asList("tx power -8"), offer(txPowerLevel(0xF8)));
+    }
+
+    @Test
+    public void txPowerCoversTheWholeSignedRange() {
+        // 0x7F is the largest positive level, 127.
+        assertEquals(asList("tx power 127"), offer(txPowerLevel(0x7F)));
+        // 0x80 is the first negative one, -128, not 128.
+        assertEquals(asList("tx power -128"), offer(txPowerLevel(0x80)));
+        // 0xFF is -1, not 255.
+        assertEquals(asList("tx power -1"), offer(txPowerLevel(0xFF)));
+        assertEquals(asList("tx power 0"), offer(txPowerLevel(0x00)));
+    }
+
+    @Test
+    public void otherCharacteristicsSetNoTxPower() {
+        // The same byte under a random UUID is no Tx Power level, so no profile acts on it.
+        BluetoothGattCharacteristic other = characteristic(0x02);
+        other.setValue(new byte[]{(byte) 0xF8});
+        assertEquals(asList(), offer(other));
     }
 }
